The server address comes from a system property or an app resource. If it lacks a trailing slash, or has stray whitespace around it, the first network call fails: building the Retrofit client throws, and every later call fails the same way. The shared client should accept such an address as the same server, while a missing or blank address must still fail as it does today.

The constructor passes the static BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit resolves every relative endpoint path in APIService against that URL, so its builder refuses any base URL whose path has segments but does not end in a slash. BASE_URL is read at startup from a system property, with the resource string as the fallback. A value such as scheme://host/api, or one with a trailing newline copied into the property, therefore makes new HttpMethods() throw inside getInstance. Because instance stays null after a failed construction, each later getInstance retries and throws again. The whole network layer is dead until the app restarts with a corrected setting.

I want the client to receive a normalised copy of the address: trimmed, with a single slash appended when it is missing. I do this in a small private static helper that the constructor calls, and I leave the public BASE_URL field alone. Some activities build web page URLs by concatenating BASE_URL with a relative name, so they probably rely on the configured value already ending in a slash. Rewriting the field from getInstance would also change what those pages see, and only after the first network call had happened, which would be an order-dependent surprise. Keeping the normalisation local to the Retrofit builder changes one thing only: whether the client can be built.

Null and blank values need care. The constructor comment promises that a null BASE_URL makes construction throw and leaves instance null for a retry. The helper therefore returns null unchanged, and it returns a blank string unchanged as well, so Retrofit rejects both exactly as it does now. Appending a slash to an empty string would turn it into "/" and alter the rejection message. I do not try to handle a base URL that carries a query or fragment, because appending a slash to such a URL would put the slash in the query or fragment, not in the path. The constructor javadoc has to say that the address is trimmed and slash-terminated before Retrofit sees it.

Two examples. Today, with BASE_URL set to "scheme://host/api", construction throws and every wrapper such as getVersionInfo fails before subscribing. After the change, Retrofit gets "scheme://host/api/", and a relative endpoint like "login" resolves under /api/. With BASE_URL set to "scheme://host/api/ " (trailing space), today the trailing-slash check fails on the space. After the change the trimmed value already ends in a slash and passes through unchanged. An address that is already correct reaches Retrofit exactly as before.

A unit test should pin the helper's outputs: a value without a slash gains one, a value with one is unchanged, surrounding whitespace is trimmed, and null and a blank string come back as they went in. A second test should show that getInstance succeeds for a slash-less BASE_URL that has a path.

@@ -47,8 +47,10 @@
     private final APIService apiService;
 
     /**
-     * Private, so only getInstance constructs it. Retrofit rejects a null base URL. A null
-     * BASE_URL therefore makes construction throw, and instance stays null for the next attempt.
+     * Private, so only getInstance constructs it. BASE_URL is trimmed and given a trailing slash
+     * before it reaches Retrofit, which refuses a base URL whose path does not end in one. Retrofit
+     * also rejects a null base URL. A null or blank BASE_URL therefore still makes construction
+     * throw, and instance stays null for the next attempt.
      */
     private HttpMethods() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -62,9 +64,23 @@
                 .client(client)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .build();
         apiService = retrofit.create(APIService.class);
+    }
+
+    /**
+     * Returns the configured server address in the form Retrofit accepts as a base URL. Endpoint
+     * paths in APIService are resolved against it, so a missing final slash or stray whitespace
+     * would make Retrofit refuse the address. Null and blank values are returned unchanged so that
+     * Retrofit still rejects them as before. BASE_URL itself is left as configured.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
